AnnotatedTextElement accepts any pair of line limits and hands them to the text node as they are. A maxLines of zero or less, a minLines of zero or less, or a minLines larger than maxLines describes a text block that cannot exist, yet nothing handles it. The node should always get consistent limits, both when it is built and when it is updated. A limit below one should count as one, and maxLines should win when minLines exceeds it. Elements whose limits come out the same should be equal. Valid limits must behave as before, and both properties should still report what the caller passed.

The element carries two line limits, maxLines and minLines, and forwards both without looking at them. create passes this.maxLines and this.minLines straight into the SelectableTextNode constructor call, and update passes minLines and maxLines straight into updateLayoutArgs. The two values only make sense together: each should be at least one, and the minimum should not exceed the maximum. Nothing in the places that read them enforces that, so an impossible pair reaches the node exactly as the caller wrote it.

What happens after that depends on the layout code behind updateLayoutArgs, which I still have to check. It probably either fails during measurement, far from the call that supplied the bad number, or produces a height range whose lower bound is above its upper bound. Neither is a good result for a text element. The element holds both limits side by side as plain integers, so it is a sensible place to settle them.

Such pairs are easy to produce without an obvious mistake. If a caller computes maxLines from the available space, the result can drop to zero or below. If a caller fixes minLines at some comfortable value and lets maxLines vary, the two can cross. In both cases the caller most likely wants the nearest sensible layout, not a special meaning for the impossible number.

The obvious alternative is a require check that rejects the pair when the element is constructed. It would point at the faulty caller, but it would also turn a computed limit that is briefly out of range into a crash while the UI is being built. Callers that get by today with a slightly wrong pair would start to fail. I prefer to correct the values, because there is a clear nearest valid pair and the text can still be shown.

The correction needs a rule for conflicts. A limit below one becomes one, since a text block takes at least one line. When minLines exceeds maxLines, I let maxLines win, because an upper bound usually protects the space around the text, while a minimum only reserves room. So effectiveMaxLines is maxLines raised to at least one, and effectiveMinLines is minLines held between one and effectiveMaxLines.

The order of these two properties matters. Kotlin runs property initialisers from top to bottom, so effectiveMaxLines has to be declared first, because effectiveMinLines reads it. It also matters that the upper bound given to coerceIn is the corrected maximum and not the raw one. coerceIn throws an IllegalArgumentException when its minimum is greater than its maximum, so a raw maxLines of zero would fail there. With effectiveMaxLines the range is never empty.

Take maxLines 2 and minLines 5. Today create gives the node 2 and 5, and update gives updateLayoutArgs 5 and 2 in its own order. With the correction, effectiveMaxLines is 2 and effectiveMinLines is 2, so both paths pass 2 and 2. Take maxLines 0 and minLines 1 as a second case. Today the node is told to show at most zero lines and at least one, and afterwards both limits are 1.

create and update have to change together. If only create used the corrected limits, a node built with 2 and 2 would be pushed to a minimum of 5 by the next update of an element with the same arguments. The bad pair would then return on the first recomposition that changes something unrelated, such as the color, and that would be confusing to trace. The argument orders of the two calls stay as they are, with the maximum first in create and the minimum first in update.

equals also has to follow. It compares the raw limits now, so an element with maxLines 2 and minLines 5 differs from one with maxLines 2 and minLines 3, even if everything else matches. After the correction both configure the node with 2 and 2, so treating them as different would only ask for an update that has nothing to push. Comparing the effective limits makes equality mean that the node would be set up identically. The nesting of the checks can stay, and only the two limit comparisons and their comment change.

Once equals uses the effective limits, hashCode must use them too, otherwise the two elements from that example would be equal but have different hashes. I split the long expression into two assignments so that the limits get a line of their own. The arithmetic is the same: overflow and softWrap are folded first, then the maximum, then the minimum, each followed by a multiplication by 31. For valid limits the hash value is therefore unchanged.

I keep maxLines and minLines themselves untouched, because other code may read them and expect the numbers it passed in. The corrected values are private, which still lets equals read them from the other element, since it is the same class. One thing to check is whether any caller passes a maxLines of zero to mean no limit. Such a caller now gets a single line and should pass Int.MAX_VALUE instead, which goes through the correction unchanged.

A test should pin the rule through equality, which needs no running layout. An element with maxLines 2 and minLines 5 should equal one with 2 and 2 and share its hash code, and maxLines -3 with minLines 4 should equal 1 and 1. A valid pair such as 4 and 2 should still differ from 4 and 3, so that the correction does not hide real changes. A node test should also create with one impossible pair and update with another, and check that the node holds corrected limits after each step.

@@ -3,9 +3,12 @@
  * SelectableTextNode from all of the element's values. update pushes a newer element's values into
  * an existing node, so the node is not rebuilt. It compares the incoming color and style with what
  * the node's delegate already holds, and asks the delegate whether the text, layout arguments and
- * callbacks changed. It then passes all four results to doInvalidations in one call. equals and
- * hashCode cover the same thirteen properties, but equals compares the two callback lambdas by
- * reference.
+ * callbacks changed. It then passes all four results to doInvalidations in one call.
+ *
+ * The line limits are corrected before they reach the node, so that impossible values such as a
+ * minLines above maxLines never take part in layout. equals and hashCode cover the same thirteen
+ * properties, with two special cases: the line limits count with their corrected values, and equals
+ * compares the two callback lambdas by reference.
  */
 package unnamed
 
@@ -28,6 +31,26 @@
     val shadow: ShadowSpec?,
 ) : NodeElement() {
     /**
+     * The upper line limit that the node works with. A text block takes at least one line, so a
+     * maxLines of zero or less counts as 1. Every other value is used as it was passed, including
+     * Int.MAX_VALUE for text without a limit.
+     *
+     * This property must stay above effectiveMinLines, whose initializer reads it.
+     */
+    private val effectiveMaxLines: Int = maxLines.coerceAtLeast(1)
+
+    /**
+     * The lower line limit that the node works with. A minLines of zero or less counts as 1, and a
+     * minLines above the upper limit is reduced to that limit, because the upper limit protects the
+     * space around the text while the lower one only reserves room.
+     *
+     * For example, maxLines = 2 with minLines = 5 gives 2 for both limits, and maxLines = 0 with
+     * minLines = 3 gives 1 for both. The range passed to coerceIn is never empty, since
+     * effectiveMaxLines is at least 1.
+     */
+    private val effectiveMinLines: Int = minLines.coerceIn(1, effectiveMaxLines)
+
+    /**
      * The arguments here follow SelectableTextNode's constructor order, which puts maxLines before
      * minLines, while update passes minLines before maxLines to updateLayoutArgs, so the two lists
      * must be kept apart when either signature changes.
@@ -41,8 +64,8 @@
             onTextLayout,
             overflow,
             softWrap,
-            this.maxLines,
-            this.minLines,
+            effectiveMaxLines,
+            effectiveMinLines,
             this.placeholders,
             onPlaceholderLayout,
             selectionController,
@@ -81,8 +104,10 @@
         val layoutChanged = node.delegate.updateLayoutArgs(
             style,
             placeholders,
-            minLines,
-            maxLines,
+            // These are the same corrected limits that create uses, so an update never brings back
+            // a pair that was corrected when the node was built.
+            effectiveMinLines,
+            effectiveMaxLines,
             softWrap,
             fontFamilyResolver,
             overflow,
@@ -122,12 +147,14 @@
             if ((this.onTextLayout !== other.onTextLayout)) {
                 return false
             }
-            // If overflow, softWrap, maxLines or minLines differ, the nested checks fall through
-            // to the final false.
+            // If overflow, softWrap or one of the effective line limits differs, the nested checks
+            // fall through to the final false. The limits are compared after their correction,
+            // because elements that pass the same limits to the node need no update between them,
+            // even if their raw maxLines or minLines differ.
             if ((overflow == other.overflow)) {
                 if (softWrap == other.softWrap) {
-                    if ((this.maxLines == other.maxLines)) {
-                        if ((this.minLines == other.minLines)) {
+                    if ((this.effectiveMaxLines == other.effectiveMaxLines)) {
+                        if ((this.effectiveMinLines == other.effectiveMinLines)) {
                             if ((this.onPlaceholderLayout !== other.onPlaceholderLayout)) {
                                 return false
                             }
@@ -151,7 +178,10 @@
         result = (this.style.hashCode() + result) * 31
         result = (this.fontFamilyResolver.hashCode() + result) * 31
         result = (result + (this.onTextLayout?.hashCode() ?: 0)) * 31
-        result = ((((result + overflow) * 31 + this.softWrap.hashCode()) * 31 + this.maxLines) * 31 + minLines) * 31
+        result = ((result + overflow) * 31 + this.softWrap.hashCode()) * 31
+        // equals compares the effective line limits, so the hash folds those too. The raw values
+        // could give two equal elements different hashes.
+        result = ((result + effectiveMaxLines) * 31 + effectiveMinLines) * 31
         result = (result + (placeholders?.hashCode() ?: 0)) * 31
         result = (result + (this.onPlaceholderLayout?.hashCode() ?: 0)) * 31
         result = (result + (this.selectionController?.hashCode() ?: 0)) * 31
